Tooltips can still end up partly outside their container even when there is plenty of room for them. A centered tooltip above or below an anchor near the container's left or right edge is drawn past that edge. The text is only adjusted when it is wider than the whole container. Tooltips placed to the left or right of an anchor are centered vertically on it, so near the top or bottom of the container they can cross those edges too. A tooltip that fits should be moved just far enough to stay inside the padded edges, keeping its size.

For centered tooltips above and below the anchor, positionAbove and positionBelow set x to the anchor's left plus the offset from computeHorizontalOffset. With alignment 0 that offset is half the difference between anchor width and text width. It turns negative as soon as the text is wider than the anchor. fitWidthAtStart then checks a single condition: whether the measured width exceeds the container width minus both paddings. Only in that case does it pin x to the padded left edge and narrow the text. A text that fits is left wherever the centering put it, even when that lies partly outside the container.

Take a container whose padded edges sit at 16 and 384 in screen coordinates, and an anchor at left 0 that is 40 wide. A centered text 200 wide gets offset (40 - 200) / 2 = -80, so x is -80. Since 200 is not greater than 368, fitWidthAtStart does nothing and the tooltip starts 96 pixels left of the padded edge. The same happens on the right. An anchor at left 360 with the same text gives x 280, so the text runs to 480, well past 384.

The side placements have the vertical counterpart of this problem. positionStart and positionEnd set y to the anchor's top plus computeVerticalOffset, which centers the text on the anchor and goes negative when the text is taller than the anchor. Nothing compares the result with the container's top or bottom. clampToLeftEdge and fitBetweenAnchor only deal with width. An anchor at top 0 that is 48 high, next to a text 90 high, gives y = 0 + (48 - 90) / 2 = -21, above a padded top edge at 16.

What I want is a shift, not another round of narrowing. When the text already fits, changing its width would wrap it for no reason and change its height. Moving it keeps the measured size intact, so nothing needs to be remeasured. That matters because the placements are carefully ordered so that y is derived from the final measured height.

Horizontally, the natural home is fitWidthAtStart. It already holds both the centered case and the container's inner width. Its existing branch covers the text that does not fit. I give it an else branch that hands the measured width to a small helper, shiftIntoHorizontalBounds. The helper computes the padded left edge the same way the clamping methods do, as containerBounds.left plus getPaddingLeft. It computes the right edge as containerBounds.right minus getPaddingRight, as fitWidthAtEnd does. If x is left of the left edge, x moves to it. Otherwise, if x plus the width passes the right edge, x becomes the right edge minus the width. Because this branch is only reached when the width fits, the second move cannot push x past the left edge. That holds as long as the container's width matches the span between its bounds, which is probably the case since ViewBounds is built from the same view. With the examples above, x -80 becomes 16 and x 280 becomes 184, so the text ends exactly at 384.

I leave the start-aligned and end-aligned branches alone. They already decide their x relative to one anchor edge on purpose and narrow instead of moving. Shifting them would break the alignment that isAlignedStart and isAlignedEnd ask for. I also leave the vertical position of the above and below placements alone. Moving those tooltips vertically would make them cover the anchor, which is worse than being clipped. That is a different problem, such as flipping sides, and not part of this one.

Vertically, I add shiftIntoVerticalBounds. It takes the padded top edge as containerBounds.top plus getPaddingTop and the bottom edge as containerBounds.bottom minus getPaddingBottom. It first pulls y up when the bottom would pass the bottom edge. It then pushes y down when it is above the top edge. In that order, a text taller than the whole inner height ends up pinned to the top edge, which mirrors how fitWidthAtStart pins an oversized text to the left. positionStart and positionEnd call it right after computing y. By then the width fitting has run and the measured height is final, so the existing ordering still holds.

For the earlier vertical example, with padded edges at 16 and 784, y -21 becomes 16. An anchor at top 760 with the same sizes gives y 739 and a bottom at 829, so y becomes 784 - 90 = 694. A text 30 high beside a 48-high anchor in the middle of the container keeps y = anchor top + 9, exactly as today.

computeLocation is unchanged. It still adds the margins and subtracts the container's left and top padding from whatever the placement returns. A tooltip shifted to the padded left edge therefore ends up with an x margin equal to the container's left screen position before marginX, just as an oversized centered tooltip does today. The caller in TooltipController keeps receiving a Point from computeLocation with the same meaning. Only positions that used to fall outside the padded edges differ. The positionAbove comment that x keeps its value unless a fitting method resets it stays true. The header comment gains a sentence about the shifting.

Tests should pin down four cases with stubbed bounds. A centered tooltip below a left-edge anchor should have x moved to the padded left edge. A centered tooltip near the right edge should end exactly at the padded right edge. A start-aligned or end-aligned tooltip in the same spots should still only be narrowed. A side tooltip next to a short anchor at the container's top or bottom should have y clamped, and a text taller than the inner height should sit at the top edge. A tooltip well inside the container must come out at the same location as before.

@@ -4,7 +4,9 @@
  * tooltip type to one of four placements: above, below, left of or right of the anchor. It then
  * adds the margins and subtracts the container's padding. Each placement fixes x and any width
  * change first, which remeasures the text. Only then does it derive y from the measured height, so
- * the height matches the final width. All coordinates come from ViewBounds, which hold screen
+ * the height matches the final width. Where a text already fits, centered placements shift it
+ * sideways and side placements shift it vertically so it stays inside the container's padded
+ * edges instead of crossing them. All coordinates come from ViewBounds, which hold screen
  * positions.
  */
 package ui.tooltip;
@@ -20,7 +22,8 @@
      * Used for centered tooltips. When the measured width exceeds the container's inner width, the
      * text is pinned to the padded left edge and given exactly that width. Example: a container
      * 400 wide with 16 padding on each side allows 368, so a text 420 wide moves to containerLeft
-     * + 16 and is remeasured at 368.
+     * + 16 and is remeasured at 368. A text that fits keeps its width but is shifted sideways so
+     * it does not cross either padded edge.
      */
     private static void fitWidthAtStart(TextView textView, ViewGroup container, Point displayFrame, ViewBounds containerBounds) {
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
@@ -31,6 +34,23 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             textView.setLayoutParams(layoutParams);
             measureWithWidth(textView, maxAllowedWidth);
+        } else {
+            shiftIntoHorizontalBounds(container, displayFrame, containerBounds, textView.getMeasuredWidth());
+        }
+    }
+
+    /**
+     * Moves a text that fits between the container's padded edges so it no longer crosses them,
+     * keeping its width. Example: padded edges 16 and 384, x -80 and width 200 give x 16; x 280
+     * and width 200 give x 184.
+     */
+    private static void shiftIntoHorizontalBounds(ViewGroup container, Point displayFrame, ViewBounds containerBounds, int width) {
+        int leftEdge = containerBounds.left + container.getPaddingLeft();
+        int rightEdge = containerBounds.right - container.getPaddingRight();
+        if (displayFrame.x < leftEdge) {
+            displayFrame.x = leftEdge;
+        } else if (displayFrame.x + width > rightEdge) {
+            displayFrame.x = rightEdge - width;
         }
     }
 
@@ -102,6 +122,24 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             textView.setLayoutParams(layoutParams);
             measureWithWidth(textView, layoutParams.width);
+        }
+    }
+
+    /**
+     * Used for tooltips placed left or right of the anchor. Moves y so the text stays between the
+     * container's padded top and bottom edges, keeping its height. A text taller than that space
+     * is pinned to the top edge. Example: edges 16 and 784, height 90: y -21 gives 16 and y 739
+     * gives 694.
+     */
+    private static void shiftIntoVerticalBounds(TextView textView, ViewGroup container, Point displayFrame, ViewBounds containerBounds) {
+        int topEdge = containerBounds.top + container.getPaddingTop();
+        int bottomEdge = containerBounds.bottom - container.getPaddingBottom();
+        int height = textView.getMeasuredHeight();
+        if (displayFrame.y + height > bottomEdge) {
+            displayFrame.y = bottomEdge - height;
+        }
+        if (displayFrame.y < topEdge) {
+            displayFrame.y = topEdge;
         }
     }
 
@@ -193,6 +231,7 @@
         clampToLeftEdge(textView, tooltip.getContainer(), displayFrame, anchorBounds, containerBounds);
         // The vertical offset is taken after clamping, since clamping may have changed the height.
         displayFrame.y = anchorBounds.top + computeVerticalOffset(textView, tooltip);
+        shiftIntoVerticalBounds(textView, tooltip.getContainer(), displayFrame, containerBounds);
         return displayFrame;
     }
 
@@ -203,6 +242,7 @@
         displayFrame.x = anchorBounds.right;
         fitBetweenAnchor(textView, tooltip.getContainer(), displayFrame, anchorBounds, containerBounds);
         displayFrame.y = anchorBounds.top + computeVerticalOffset(textView, tooltip);
+        shiftIntoVerticalBounds(textView, tooltip.getContainer(), displayFrame, containerBounds);
         return displayFrame;
     }
 
